A calendar VIEW intent can also ask for a moment rather than an event: its data is the platform's calendar content address followed by "time" and epoch milliseconds. Such an intent often carries no begin-time extra and names no event, so today we return a link without a day and the requested date is lost. The day should come from that address whenever neither the extra nor the event supplies a time, read in the device's zone. Intents that already yield a day must keep it. An address whose time is not a number should give no day and leave a warning in the log.

The reader knows two sources for the day. The header comment states them: the begin-time extra when it is positive, otherwise the CalendarEventCandidate read from the same intent. Whatever comes out of that lands in l2, and atZone is either the local date of l2 or null. There is no third branch, so an intent that says its moment in some other way ends with a null day, even though the link exists to carry one.

Android has such another way. A VIEW intent can point at the calendar provider's content address with the path segment "time" and a number of milliseconds behind it, which means "show the calendar at this moment". It describes no event. Reading a candidate from it probably gives null or throws, and the catch block turns a throw into no candidate. Without the extra, l2 is null and the day is dropped, although the number sits in the intent's data.

I want the address to be the last source, consulted only when l2 is null after the two existing ones. That ordering is the safest: every intent that has a day now reaches the same conversion with the same value and the same zone choice. Putting the address ahead of the candidate would let it override an event's own time, and nothing asks for that. It also means the data is not looked at when it is not needed.

The tempting shortcut is to assign the parsed number to l2 and let the existing conversion run. I decide against it because of z. That flag comes from the candidate and says how the candidate's time is to be understood, since an event flagged utc has its day counted in UTC. The number in a time address is a plain instant chosen by whoever sent the intent, and the day meant is the one the user sees on the device. If a candidate flagged utc had no begin time and the data were a time address, the shortcut would apply the wrong zone. So the two cases get separate branches, and the address always uses the system default zone.

Because the conversion from milliseconds to a date now happens twice with different zones, I put it in a small static helper taking the millis and the zone. The existing example about begin time 0 stays with the branch it describes. The address parsing goes in a second static helper, which keeps the suspend body short and leaves the checks in one spot.

Recognising the address has to be strict. I require the content scheme, the authority from CalendarContract, exactly two path segments, and "time" as the first. An event address also has two segments, "events" and an id, so without the check on the first segment an id such as 42 would be read as 42 milliseconds after the epoch and open a day in 1970. An opaque address has no authority and falls out early, and so does an intent without data. An address that stops after "time" has one segment and yields no day either.

The number itself deserves a thought about zero and negatives. For the extra, a value that is not positive counts as missing, as the header says. An address has no default standing in for "absent": if the segment is there, somebody wrote it. So 0 and negative values are accepted as real moments. A segment that does not parse as a long is different; I catch the NumberFormatException, log a warning under the tag CalendarViewIntent in the same German style as the existing message, and return null. That leaves the result as it is today for such an intent, plus the log line. Very large values are no danger, since every long of milliseconds lies within the range LocalDate covers.

Take an intent without the extra and without a usable candidate whose time segment is 1700000000000. Under the present lines l2 is null, so atZone is null and the link has neither uid nor day. With the new branch the instant is 22:13:20 UTC on 14 November 2023. A device in Berlin gets 2023-11-14, and one in Tokyo, nine hours ahead, gets 2023-11-15, which is the date its user would see.

For a segment of 0 the present result is again null. Afterwards a device in Berlin gets 1970-01-01 and one in New York gets 1969-12-31. If the same intent also carries a positive begin-time extra, the address is never read and the day follows the extra as it does now.

Several comments stop being true and have to move along. The header must name the third source and its zone, the German class description should mention it, the remark in the try block says only the extra is left after a failed read, and the final remark gives an example of both fields being null that is no longer sufficient. The uid handling needs nothing: it works on the candidate alone, and the day is still computed before it.

Tests should pin the precedence first: extra over address, candidate time over address, address alone. Then the zone, with a fixed default zone on either side of UTC and ideally a candidate flagged utc but without a begin time. Finally the rejections: an event address, a foreign authority, a missing number and a segment like "abc" must all leave the day null, while 0 must not.

@@ -1,14 +1,18 @@
 /*
  * Turns a calendar VIEW intent into a CalendarLink inside a suspend lambda. The start time comes
  * from the intent's begin-time extra when it is positive, otherwise from the
- * CalendarEventCandidate read from the same intent. The day is taken in UTC when the candidate is
- * flagged utc, and in the device zone otherwise. invoke creates a fresh instance and runs
+ * CalendarEventCandidate read from the same intent. That day is taken in UTC when the candidate is
+ * flagged utc, and in the device zone otherwise. When neither gives a time, the day comes from a
+ * time address in the intent's data (CalendarContract.CONTENT_URI, then "time", then epoch
+ * milliseconds), always in the device zone. invoke creates a fresh instance and runs
  * invokeSuspend straight through, since there is no suspension point.
  */
 package app.data.query;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Log;
 
@@ -18,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,7 +32,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Liest ein VIEW-Ziel für den Kalender: den Tag aus Startzeit oder Termin,
+ * Liest ein VIEW-Ziel für den Kalender: den Tag aus Startzeit, Termin oder Zeitadresse,
  * die Kennung nur bei Terminen aus dem eigenen Programm.
  */
 public final class CalendarIntentReader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -62,8 +67,8 @@
         Long l2 = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1L) > 0 ? Long.valueOf(intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1L)) : null;
         Object candidate;
         try {
-            // A read failure is logged and treated as no candidate, which leaves only the extra to
-            // supply a day.
+            // A read failure is logged and treated as no candidate, which leaves only the extra and
+            // the time address to supply a day.
             candidate = CalendarEventCandidate.read(context, intent);
         } catch (Throwable th) {
             Log.w("CalendarViewIntent", "Termin nicht lesbar: " + th.getMessage());
@@ -77,9 +82,17 @@
             }
             l2 = l;
         }
-        // Example: begin time 0 ms with utc true gives 1970-01-01 on any device; with utc false, a
-        // zone west of UTC gives 1969-12-31.
-        LocalDate atZone = l2 != null ? Instant.ofEpochMilli(l2.longValue()).atZone(z ? ZoneOffset.UTC : ZoneId.systemDefault()).toLocalDate() : null;
+        LocalDate atZone;
+        if (l2 != null) {
+            // Example: begin time 0 ms with utc true gives 1970-01-01 on any device; with utc false,
+            // a zone west of UTC gives 1969-12-31.
+            atZone = toDay(l2.longValue(), z ? ZoneOffset.UTC : ZoneId.systemDefault());
+        } else {
+            // The utc flag describes the candidate's own time, so it has no say here: a time address
+            // is a plain instant and means the day the user sees on the device.
+            Long l3 = readTimeAddress(intent.getData());
+            atZone = l3 != null ? toDay(l3.longValue(), ZoneId.systemDefault()) : null;
+        }
         String str = null;
         // The day is already computed at this point, so a candidate from another package still
         // supplies it; only its uid is dropped.
@@ -97,7 +110,37 @@
                 }
             }
         }
-        // Both fields may be null, for example with no begin time and no readable candidate.
+        // Both fields may be null, for example with no begin time, no readable candidate and no time
+        // address.
         return new CalendarLink(str, atZone);
     }
+
+    /**
+     * Liest die Millisekunden aus einer Zeitadresse des Kalenders.
+     * Jede andere Adresse ergibt null.
+     */
+    private static Long readTimeAddress(Uri uri) {
+        if (uri == null
+                || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !CalendarContract.AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        // An event address has two segments as well, "events" and an id, so the first one decides.
+        if (segments.size() != 2 || !"time".equals(segments.get(0))) {
+            return null;
+        }
+        try {
+            // Unlike the extra, the address has no default that stands for "absent", so zero and
+            // negative times are real moments here.
+            return Long.valueOf(segments.get(1));
+        } catch (NumberFormatException e) {
+            Log.w("CalendarViewIntent", "Zeitadresse nicht lesbar: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static LocalDate toDay(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    }
 }
